The car park home tests pin today as DAY when the class loads, but every other date is worked out differently. Yesterday and the seven-day range for temp bills come from the wall clock minus multiples of 24 hours, and the month's end comes from a fresh `new Date()`. Those can land on a different calendar day than DAY, for example on a 23-hour daylight-saving day just after midnight. All dates should be counted in calendar days from the pinned day.

While in there, coverage has gaps worth closing:
- today's page never checks its date label;
- the month view never checks its real income;
- yesterday's page is never followed into its chart and bills.

Today's date in this class is a static string, DAY, formatted once with yyyy-MM-dd when the class loads. Its comment promises that every test in a run uses the same date. The tests that need other days do not build on it, though.

Yesterday is computed in two places in the same way, as new Date(System.currentTimeMillis() - 86400000L):
- in swipingBackShowsYesterdayAndMonthShowsTheMonth, where it feeds both the incomestat query and Harness.dayLabel;
- in regionDrawerOpensRegionIncomeAndItsBills, where it goes to Harness.pickDate and is formatted for the getparkregionincomestat query.

The temp bill test builds its start as the clock minus 6 * 86400000L. The month query's end is formatted from a new Date() rather than taken from DAY.

Subtracting 24-hour blocks is not the same as stepping back calendar days whenever the default time zone has a 23-hour day. Suppose the day before today is a spring-forward day, and the test runs at 00:30 today. Only 23.5 hours have elapsed since that day began, so subtracting 24 hours lands at 23:30 two days back. The "yesterday" query and label then name the wrong day.

The same thing happens to the temp bill range. Its comment says six days back at 00:00:00 through today at 23:59:59 covers seven calendar days. If a spring-forward day lies in the window and the test runs shortly after midnight, 6 * 86400000L reaches into the eighth day back. The range then spans eight days.

The other mismatch is DAY versus the live clock. DAY is fixed when the class loads, while the yesterday and month-end values read the clock during the test. A run that crosses midnight between the two ends up mixing dates. DAY is what the class promises to use, so every derived day should be counted from it.

I want one small helper that takes DAY, parses it with the same yyyy-MM-dd pattern, and moves back a given number of days on a Calendar. Stepping DAY_OF_MONTH is the right tool: Calendar handles month and year boundaries and the length of each day itself. I also set the hour to 12 before stepping. The Date that comes back then sits at noon, far from either midnight, which is a safe value to hand to Harness.dayLabel and Harness.pickDate. A second helper formats that day as yyyy-MM-dd for the query strings. Each caller then reads as "the day n days before DAY" rather than repeating the SimpleDateFormat expression.

I considered only swapping 86400000L for a Calendar call at each site. That would still leave the base on the live clock rather than on DAY, and it would repeat the same four lines three times. Java's time API with LocalDate would also work, but the file already speaks Date and SimpleDateFormat everywhere, and the harness methods take a Date. Staying with Calendar avoids converting back and forth.

Worked through with values: if DAY is 2024-03-01, one day back gives 2024-02-29 at 12:00, and the queries use "2024-02-29 00:00:00" to "2024-02-29 23:59:59". Six days back gives 2024-02-24, so the temp bill range runs from "2024-02-24 00:00:00" to "2024-03-01 23:59:59". That is exactly seven calendar days whatever the time of day or the zone's transitions. Under the present lines, the same date at 00:30 after a 23-hour day could produce 2024-02-28 for yesterday. With the month end, "2024-03" plus "-01 00:00:00" through DAY at 23:59:59 now always closes on the pinned day.

The month-end change is mechanical: end becomes DAY itself, and the comment saying the month runs through the end of today stays true. The month branch only checks its date label and rentFeePaid today, although the month page surely shows the real income as the day pages do. So I add a check of tv_real_income_num against "\uffe5" plus the month's tempPaid, in Double's string form. I strip commas the same way the rent fee check does, since monthly totals are the likeliest to be grouped.

In todaysIncomeOpensTheChartTheBillsAndABill, todayPage only asserts that the flow has pages and trusts that the selected one is today. The swipe test already expects tv_selected_date to read Harness.dayLabel for yesterday once page 0 is shown. The same label should name DAY when the home first opens. I assert Harness.dayLabel of zero days back right after the title check. That pins down that the figures compared next really belong to today's page.

The bigger gap is that only today's page is followed into the chart and bill list. If the chart ignored the page it was opened from and always loaded today, nothing here would notice. I add a test that selects page 0, settles, and taps rl_park_income on that page. It expects ParkIncomeActivity titled 临停实收, with tv_income_real_pay equal to yesterday's tempPaid in Double form. It then taps ll_real_income and compares the ParkIncomeDetailActivity row count with billinfolist for yesterday, using the same searchType, order and page size as today's test. The test does not assert that yesterday has bills, because it taps no row. An empty day still compares zero with zero, and the chart figure check still stands.

Some edge cases remain. DAY is parsed in the default time zone, the same zone it was formatted in, so the round trip is exact. The noon hour cannot fall into a daylight-saving gap, since transitions happen at night. The app itself still reads the real clock for its own today, so a run that crosses midnight after class load can still disagree with DAY. That limit already exists and is not made worse; the tests are now at least consistent among themselves.

I import java.util.Calendar. The helpers declare throws Exception because parse can throw ParseException, and every test method already declares throws Exception. Nothing outside the class changes: the public chosenBarShare keeps its signature, and the new helpers are private.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,8 @@
         JsonObject today = ask("/app/park/finacial/incomestat", "parkID=101&startTime=" + DAY + " 00:00:00&endTime=" + DAY + " 23:59:59").getAsJsonObject();
         View page = todayPage();
         assertEquals("东门停车场", text(home, R.id.tv_title_name));
+        // The home opens on today's page, so the date label names DAY.
+        assertEquals(Harness.dayLabel(daysBack(0)), text(home, R.id.tv_selected_date));
         // Figures are compared as Double's string form, so a value of 12 must show as "12.0" and
         // 12.5 as "12.5". The real income also carries the prefix written here.
         assertEquals("\uffe5" + today.get("tempPaid").getAsDouble(), text(page, R.id.tv_real_income_num));
@@ -126,9 +129,9 @@
         // Page 0 of the flow, once settled, is expected to show yesterday's figures.
         flow.setSelection(0);
         Harness.settle();
-        // Yesterday is the current time minus 86,400,000 ms, which is 24 hours.
-        Date day = new Date(System.currentTimeMillis() - 86400000L);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        // Yesterday is the calendar day before DAY.
+        Date day = daysBack(1);
+        String yesterday = dayBack(1);
         JsonObject stat = ask("/app/park/finacial/incomestat", "parkID=101&startTime=" + yesterday + " 00:00:00&endTime=" + yesterday + " 23:59:59").getAsJsonObject();
         View shown = flow.getSelectedView();
         assertEquals("\uffe5" + stat.get("tempPaid").getAsDouble(), text(shown, R.id.tv_real_income_num));
@@ -138,11 +141,36 @@
         // The first seven characters of DAY give its yyyy-MM part.
         String month = DAY.substring(0, 7);
         assertEquals(month, text(home, R.id.tv_selected_date));
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String end = DAY;
         // The month runs from day 01 at 00:00:00 through the end of today.
         JsonObject m = ask("/app/park/finacial/incomestat", "parkID=101&startTime=" + month + "-01 00:00:00&endTime=" + end + " 23:59:59").getAsJsonObject();
         // Commas are removed, so grouped text such as "1,234.5" matches "1234.5".
         assertEquals("" + m.get("rentFeePaid").getAsDouble(), text(flow.getSelectedView(), R.id.tv_rent_fee).replace(",", ""));
+        // The month page's real income carries the same prefix as a day page's.
+        assertEquals("\uffe5" + m.get("tempPaid").getAsDouble(), text(flow.getSelectedView(), R.id.tv_real_income_num).replace(",", ""));
+    }
+
+    @Test
+    public void yesterdaysPageOpensYesterdaysChartAndBills() throws Exception {
+        ViewFlow flow = home.findViewById(R.id.flow_income);
+        // Page 0 of the flow, once settled, is expected to show yesterday's figures.
+        flow.setSelection(0);
+        Harness.settle();
+        String yesterday = dayBack(1);
+        JsonObject stat = ask("/app/park/finacial/incomestat", "parkID=101&startTime=" + yesterday + " 00:00:00&endTime=" + yesterday + " 23:59:59").getAsJsonObject();
+        // The chart opened from a page must follow that page's day, not fall back to today.
+        Harness.tap(flow.getSelectedView().findViewById(R.id.rl_park_income));
+        Activity chart = openNext(home, ParkIncomeActivity.class);
+        assertEquals("临停实收", text(chart, R.id.tv_title_name));
+        assertEquals("" + stat.get("tempPaid").getAsDouble(), text(chart, R.id.tv_income_real_pay));
+
+        Harness.tap(chart.findViewById(R.id.ll_real_income));
+        Activity bills = openNext(chart, ParkIncomeDetailActivity.class);
+        // The same first page as today's bills, for yesterday's 00:00:00 through 23:59:59. No row
+        // is tapped, so an empty day still compares zero with zero.
+        JsonArray expected = ask("/app/park/finacial/billinfolist", "parkID=101&searchType=0&order=desc&offset=0&rows=15&startTime="
+                + yesterday + " 00:00:00&endTime=" + yesterday + " 23:59:59").getAsJsonArray();
+        assertEquals(expected.size(), rows(bills.findViewById(R.id.xListView)).size());
     }
 
     @Test
@@ -172,11 +200,11 @@
         JsonObject stat = ask("/app/park/finacial/getparkregionincomestat", "parkID=101&regionIDs=1&statType=1&statDate=" + DAY + " 00:00:00").getAsJsonObject();
         assertEquals("\uffe5" + stat.get("paid").getAsDouble(), text(region, R.id.tv_real_income_num));
         // yesterday from the date dialog, then 今日 brings today's figure back
-        Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+        Date yesterday = daysBack(1);
         // Picking a date in the dialog reloads the figure for that day.
         Harness.pickDate(region.findViewById(R.id.tv_selected_date), yesterday);
         JsonObject before = ask("/app/park/finacial/getparkregionincomestat", "parkID=101&regionIDs=1&statType=1&statDate="
-                + new SimpleDateFormat("yyyy-MM-dd").format(yesterday) + " 00:00:00").getAsJsonObject();
+                + dayBack(1) + " 00:00:00").getAsJsonObject();
         assertEquals("\uffe5" + before.get("paid").getAsDouble(), text(region, R.id.tv_real_income_num));
         Harness.tap(region.findViewById(R.id.tv_cur_day));
         // Compared with the stat fetched before the date change, so today's figure must come back
@@ -216,9 +244,9 @@
     public void tempBillsFilterByPlateAndShowEmptyState() throws Exception {
         // The group's income list opens this screen so, for one car park and a period.
         Intent in = new Intent(home, ParkTempPaidDetailActivity.class);
-        // Starting six days back at 00:00:00 and ending today at 23:59:59 covers seven calendar
-        // days.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 6 * 86400000L)) + " 00:00:00";
+        // Starting six calendar days before DAY at 00:00:00 and ending DAY at 23:59:59 covers
+        // seven calendar days.
+        String start = dayBack(6) + " 00:00:00";
         String end = DAY + " 23:59:59";
         in.putExtra("parkID", 101);
         in.putExtra("startTime", start);
@@ -279,6 +307,25 @@
         return (double) paid / (paid + rest);
     }
 
+    /**
+     * The calendar day the given number of days before DAY, at 12:00:00 in the default time zone.
+     * Counting back on a Calendar from DAY, rather than subtracting 86,400,000 ms from the clock,
+     * keeps every test on the day DAY names, and a day stays one calendar day even when the zone
+     * has a 23- or 25-hour day. Noon keeps the value clear of either midnight.
+     */
+    private static Date daysBack(int days) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(DAY));
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        return at.getTime();
+    }
+
+    /** The day daysBack gives, formatted as yyyy-MM-dd for the queries. */
+    private static String dayBack(int days) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").format(daysBack(days));
+    }
+
     private View todayPage() {
         ViewFlow flow = home.findViewById(R.id.flow_income);
         // The flow must have pages; the selected page is the one the tests treat as today.
